The ASCII RGB row reader has two read paths that do the same job in four nearly identical copies. Each per-channel case reads red, green and blue and then builds a grey pixel from one of them, and the full-colour path repeats the same three reads again. Any fix to how a pixel is read or packed has to be made four times, and the copies can easily drift apart. The reader should have a single pixel-reading path that both methods share. The results must stay exactly the same, including the exception for an unknown channel, and each pixel must still consume all three samples.

Today the class has two public `readRow` overloads. The first reads one pixel per iteration by calling `PPMInput.readScaled(input, maxValue)` three times, into `r`, `g` and `b`. It stores `0xff000000 | (r << 16) | (g << 8) | b` in the row. The second takes a `channel` and switches on it. Cases 0, 1 and 2 each contain their own copy of the loop. Every copy still reads all three samples, because the ASCII stream can only be read in order. Each then replicates one of them into all three colour bytes, giving a grey image of that channel. The default case throws `IOException(errorMessage + channel)` before any input is read.

The cause of the awkwardness is that the switch sits outside the loop. That placement forces a whole loop per channel, and nothing ties the four loops together. The only real differences between them are which sample ends up in the pixel and whether the three bytes differ. Both can be expressed as data rather than as separate code paths.

My plan is to pull the reading of one pixel into a private helper. The helper fills a small three-element array with the scaled red, green and blue samples, in that order. I also add a second helper that packs three eight-bit values into an opaque ARGB int with the same expression the code uses now. The full-colour overload then reads into the array and packs `rgb[0], rgb[1], rgb[2]`. The channel overload validates `channel` up front, reads into the array, takes `rgb[channel]` and packs it three times. A small constant, `SAMPLES_PER_PIXEL`, gives the array size and the valid channel bound, so the number 3 is not scattered through the code.

Code that other parts of the program might suggest would pack the pixel once and then mask and shift the wanted byte back out for the grey variant. I am not doing that. The current code places whatever `readScaled` returns straight into the shifts without masking. If that method ever returned something wider than eight bits, unpacking a packed pixel would give a different int than the present `(v << 16) | (v << 8) | v`. Indexing the array reproduces today's expression exactly, with no assumption about the range `readScaled` produces. I also prefer a local array per call over a shared field. That keeps the reader free of hidden mutable state, and one small allocation per row costs nothing next to parsing ASCII numbers.

The unknown-channel case needs care. Today the throw happens in the switch's default branch, before the loop starts, so no input is consumed. The new code checks `channel < 0 || channel >= SAMPLES_PER_PIXEL` first and throws the same `IOException(errorMessage + channel)`. Same condition, same message, same point relative to the input. The earlier read of `PPMReader.debugMode` into `DEBUG` now happens after that check. Reading a static field has no side effect, so the order does not matter.

The loop structure itself stays as it is. The condition `x < row.length || DEBUG != 0` and the inner guard `DEBUG == 0 || x < row.length` are copied exactly into both overloads. Only the body inside the guard changes. Whatever the surrounding program relies on in that mode keeps working as before. The order of stream reads is also unchanged: the helper calls `readScaled` for index 0, then 1, then 2, which matches the current `r`, `g`, `b` sequence.

Here is an example with `maxValue` of 255, assuming `readScaled` returns the stored value unchanged at that maximum, and a pixel whose text is 10 20 30. The full-colour path gives 0xff0a141e today, and with the helper it packs 10, 20, 30 into the same 0xff0a141e. With channel 1, the present case 1 builds 0xff141414 from `g`. The new code takes `rgb[1]`, which is 20, and packs 20, 20, 20 into 0xff141414. With channel 3, both versions throw with `errorMessage` followed by "3", and no sample is read. Negative channels behave the same way: -1 fell into the default branch before and fails the `channel < 0` test now.

Nothing outside the class has to change. `PPMReader` only constructs the reader with `new AsciiRgbRowReader(maxValue)`, and both the constructor and the public method signatures stay as they are. The `maxValue` field stays package-visible. The new helpers and the constant are private, so `RowReader` and any siblings are unaffected. I add a short comment on the channel overload stating that 0, 1 and 2 mean red, green and blue. It also says that all three samples are consumed per pixel to keep the stream aligned, which is the one non-obvious rule the old duplicated loops only showed implicitly.

A test should pin down equivalence on a small ASCII row with distinct samples per pixel. It should cover the full-colour output, each of the three channel outputs, and the stream position afterwards, so that every pixel is shown to consume exactly three numbers. It should also check that channel 3 and channel -1 throw an `IOException` whose message ends in the channel number, with the input position unchanged. A row with a `maxValue` other than 255 would confirm that scaling still goes through `readScaled` for every sample, in both overloads.

The result is one place that decides how an ASCII pixel is read and one place that decides how it is packed. A later change there, such as different scaling or stricter validation of sample values, then applies to all four output modes at once.

@@ -6,6 +6,9 @@
 
 class AsciiRgbRowReader implements RowReader {
     int maxValue;
+
+    // number of samples stored per pixel in an RGB PPM
+    private static final int SAMPLES_PER_PIXEL = 3;
 
     public AsciiRgbRowReader(int maxValue) {
         this.maxValue = maxValue;
@@ -44,53 +47,42 @@
         return new String(chars).intern();
     }
 
+    // reads the red, green and blue samples of one pixel, in stream order
+    private void readPixel(RandomAccessRO input, int[] rgb) throws IOException {
+        for (int c = 0; c < SAMPLES_PER_PIXEL; c++) {
+            rgb[c] = PPMInput.readScaled(input, maxValue);
+        }
+    }
+
+    private static int packRgb(int r, int g, int b) {
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
     public void readRow(int row[], RandomAccessRO input) throws IOException {
         final int DEBUG = PPMReader.debugMode;
+        int[] rgb = new int[SAMPLES_PER_PIXEL];
         for (int x = 0; x < row.length || DEBUG != 0; x++) {
             if (DEBUG == 0 || x < row.length) {
-                int r = PPMInput.readScaled(input, maxValue);
-                int g = PPMInput.readScaled(input, maxValue);
-                int b = PPMInput.readScaled(input, maxValue);
-                row[x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                readPixel(input, rgb);
+                row[x] = packRgb(rgb[0], rgb[1], rgb[2]);
             }
         }
     }
 
+    // fills row with a grey image of one channel: 0 red, 1 green, 2 blue;
+    // all three samples are still read per pixel so the stream stays aligned
     public void readRow(int[] row, int channel, RandomAccessRO input) throws IOException {
+        if (channel < 0 || channel >= SAMPLES_PER_PIXEL) {
+            throw new IOException(errorMessage + channel);
+        }
         final int DEBUG = PPMReader.debugMode;
-        switch (channel) {
-            case 0:
-                for (int x = 0; x < row.length || DEBUG != 0; x++) {
-                    if (DEBUG == 0 || x < row.length) {
-                        int r = PPMInput.readScaled(input, maxValue);
-                        int g = PPMInput.readScaled(input, maxValue);
-                        int b = PPMInput.readScaled(input, maxValue);
-                        row[x] = 0xff000000 | (r << 16) | (r << 8) | r;
-                    }
-                }
-                break;
-            case 1:
-                for (int x = 0; x < row.length || DEBUG != 0; x++) {
-                    if (DEBUG == 0 || x < row.length) {
-                        int r = PPMInput.readScaled(input, maxValue);
-                        int g = PPMInput.readScaled(input, maxValue);
-                        int b = PPMInput.readScaled(input, maxValue);
-                        row[x] = 0xff000000 | (g << 16) | (g << 8) | g;
-                    }
-                }
-                break;
-            case 2:
-                for (int x = 0; x < row.length || DEBUG != 0; x++) {
-                    if (DEBUG == 0 || x < row.length) {
-                        int r = PPMInput.readScaled(input, maxValue);
-                        int g = PPMInput.readScaled(input, maxValue);
-                        int b = PPMInput.readScaled(input, maxValue);
-                        row[x] = 0xff000000 | (b << 16) | (b << 8) | b;
-                    }
-                }
-                break;
-            default:
-                throw new IOException(errorMessage + channel);
+        int[] rgb = new int[SAMPLES_PER_PIXEL];
+        for (int x = 0; x < row.length || DEBUG != 0; x++) {
+            if (DEBUG == 0 || x < row.length) {
+                readPixel(input, rgb);
+                int v = rgb[channel];
+                row[x] = packRgb(v, v, v);
+            }
         }
     }
 }
